A single bad entry in the server's state list spoils the country and state pick lists. An element that cannot be read stops the load with an exception, so only the states before it are stored, and login does not load the list again once the table has rows. An entry without a country is stored, and building the country list then fails.

One bad entry should cost only itself. Every other state should be stored, unreadable or countryless entries should be left out and logged instead of raising an error, and countryless rows already stored should no longer break the pick lists.

I start with what a load does today. Both `updateList` overloads handle one record at a time: read it, call `save()`, go on to the next. Reading and storing are interleaved, so an exception while reading record n leaves the earlier records in the table and everything from n onwards out of it. Nothing in either loop catches anything, so the `JSONException` goes straight to the caller.

What makes this worse than a failed load is how the callers behave. Login asks `hasStateList` first and only loads when the answer is no. A load that stops halfway leaves rows behind, so the next login probably sees a filled table and never asks for the rest. The driver is left with a truncated pick list and no ordinary way to complete it.

There is a second, quieter form of the same fault. In the `JSONArray` overload Gson maps whatever keys it finds, and an object without a country gives a `States` whose `country` is null. That saves without complaint. The damage shows later in `getCountryList`, where `country.country!!` throws a `NullPointerException`. SQLite sorts nulls first in ascending order, so the countryless group is the first one the loop meets, and not even the good countries are returned.

The key and value overload makes a handy example. Take three objects: key "US" with value "Illinois", key "US" with no value at all, and key "CA" with value "Ontario". Under the present lines Illinois is saved, `getString("value")` throws on the second object, and Ontario is never looked at. Under the new lines the second object is logged and left out, Illinois and Ontario are both saved, and the caller gets a normal return.

The array overload behaves alike. If the second of three elements is the number 7, its text is "7", and `JSONObject("7")` throws. Today that ends the loop with one row stored. With the new lines the element at index 1 is reported and the other two are stored, provided each has a country. An element that is a string holding the text of a JSON object keeps working, because I leave the conversion to a string and the reparse as they are.

The obvious alternative is to make the load all or nothing: read everything first, and if any record is bad, store none and let the exception out. That keeps the table empty, so the next login tries again. It helps only if the server's data is corrected in between. If the same bad entry arrives every time, the driver never gets any states at all, which is worse than the truncated list of today. Leaving out just the bad entry gives the fullest list the data allows, so I choose that.

I do still separate reading from storing. Each overload collects its usable records into a list and hands it to one private `saveStates`, which saves them in the order received and logs how many were left out if any were. This gives both overloads the same ending, and the count in the log says at once whether a load was complete. If no record is usable, nothing is stored, the table stays as it was, and an empty table can still be filled by a later login.

The decision about what counts as usable belongs in one place too, so I put it in `readRecord`. It takes the position of the record and a small function that reads it, because the reading is the only part in which the two overloads differ. It catches `JSONException`, which covers elements that are not objects and missing keys, and Gson's `JsonParseException`, the parent of the syntax exception Gson raises when a value has the wrong type for its field. I keep the catch to those two. A programming error or a database failure should not be mistaken for a bad record.

After a successful read the same function looks at the country. Null and empty are treated alike: a null breaks the list, and an empty text would appear as a nameless entry that nobody can sensibly choose. A missing state name is a different matter. The reading loop already drops blank names while still listing the country, so a record with a country and no state name can be the only thing that puts that country on the list. I let such records through the array overload as today. In the key and value overload an absent "value" still makes the record unreadable, since `getString` requires it.

Cleaning the incoming data is not enough by itself. A device may already hold a countryless row from an earlier load, and since login does not reload a filled table, that row would stay and keep breaking the list. So `getCountryList` has to pass over such a group instead of asserting with `!!`. I read the value into a local, `countryCode`, skip the turn when it is null or empty, and use the same local for the `Country` object and for the query of its states. For every other country the query compares against the same value as before, so the entries and their order do not change.

Callers need no change to compile, because both signatures stay the same and still return nothing. What they can notice is that a malformed record no longer reaches them as a `JSONException`. Whatever the login code does after the call now goes ahead, which I think is right, since one odd state entry is no reason to disturb a login. It still has to be checked whether any handler there relied on that exception for something besides logging.

There are limits I accept. A table that was truncated by an earlier load is not completed by this, because the missing states are unknown to the device and the login check still finds rows. And an exception from `save()` itself still comes out of `saveStates` with the earlier rows stored. Wrapping the saves in a transaction would deal with that, but it is a storage failure and not a bad record, so I keep it apart from this work.

The logging deserves some care, since errors that used to be loud become quiet. Each record left out gets a warning with its position and the reason, and the reason for an unreadable one is the exception's own message. Together with the closing count this is enough to trace a poor list back to the entry at fault. I use `Log.w` so these lines stand out from the entry and exit messages, which stay as they are.

A test should pin the three-object example: after the call `getCountryList` returns CA with Ontario, then US with Illinois, and no exception is thrown. A second case should pass an array with a non-object in the middle and an object without a country, and check that the valid elements on both sides are there. A third should save a `States` row with no country directly, next to a good one, and expect only the good country back. The last should load a list with nothing usable and confirm that `hasStateList` stays false on an empty table.

@@ -3,7 +3,9 @@
  * getCountryList runs one grouped query for the distinct countries and then one query per country
  * for its state names, collecting both into the nested Country holder. hasStateList lets a caller
  * check whether the table has rows before deciding to load it, and the two updateList overloads
- * accept either a raw JSONArray of state records or key/value objects. Reads go through the
+ * accept either a raw JSONArray of state records or key/value objects. A record that cannot be
+ * read or that names no country is logged and left out, and all the others are stored, because a
+ * caller that finds rows in the table may never load the list again. Reads go through the
  * database that holds ShipperDetails.
  */
 package com.zenvirio.trucktax.eld.db.loadSheet.handler
@@ -13,12 +15,14 @@
 import com.cybenia.isNotNullOrEmpty
 import com.cybenia.query.SQLite
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenvirio.trucktax.eld.common.Common
 import com.zenvirio.trucktax.eld.common.Constants
 import com.zenvirio.trucktax.eld.db.loadSheet.table.ShipperDetails
 import com.zenvirio.trucktax.eld.db.loadSheet.table.States
 import com.zenvirio.trucktax.eld.db.loadSheet.table.States_Table
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class StateHandler {
@@ -34,7 +38,8 @@
         val countries = java.util.ArrayList<Country>()
 
         // Grouping by country_code gives one row per country code, in ascending code order; each
-        // row stands for one country.
+        // row stands for one country. Rows stored without a country form groups of their own, which
+        // the loop passes over.
         val countryList = SQLite.select()
             .from(States::class.java)
             .groupBy(States_Table.country_code)
@@ -42,13 +47,18 @@
             .queryList(FlowManager.getDatabaseForTable(ShipperDetails::class.java)!!)
 
         for (country in countryList) {
-            // The country value must be non-null here, or the !! throws a NullPointerException.
-            val countryObj = Country(country.country!!)
+            // Earlier loads may have stored rows that name no country. They cannot be offered for
+            // selection and must not keep the other countries from being listed.
+            val countryCode = country.country
+            if (countryCode == null || countryCode.isEmpty()) {
+                continue
+            }
+            val countryObj = Country(countryCode)
             // A second query for each country fetches its states by matching country_code to that
             // row's country value, sorted by state name.
             val states = SQLite.select()
                 .from(States::class.java)
-                .where(States_Table.country_code.eq(country.country))
+                .where(States_Table.country_code.eq(countryCode))
                 .orderBy(States_Table.state_name.asc())
                 .queryList(FlowManager.getDatabaseForTable(ShipperDetails::class.java)!!)
             for (state in states) {
@@ -82,34 +92,90 @@
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName)
 
         val len = stateList.length()
+        val states = ArrayList<States>()
 
         for (i in 0 until len) {
             // Each element is turned into a string and reparsed, so any element that is not a JSON
-            // object makes JSONObject throw a JSONException and stops the loop. Rows saved before
-            // that point stay saved.
-            val jsonObj = JSONObject(stateList[i].toString())
-            // Gson maps the object's keys onto the States fields; an empty array saves nothing.
-            val state = Gson().fromJson(jsonObj.toString(), States::class.java)
+            // object makes JSONObject throw a JSONException. readRecord then leaves out that
+            // element alone and the loop goes on.
+            val state = readRecord(i) {
+                val jsonObj = JSONObject(stateList[i].toString())
+                // Gson maps the object's keys onto the States fields.
+                Gson().fromJson(jsonObj.toString(), States::class.java)
+            }
+            if (state != null) {
+                states.add(state)
+            }
+        }
+        // An empty array saves nothing.
+        saveStates(states, len)
+
+        Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
+    }
+
+    fun updateList(stateList: ArrayList<JSONObject>) {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName)
+
+        val states = ArrayList<States>()
+
+        for ((index, stateObj) in stateList.withIndex()) {
+            // Each object must contain both "key" and "value", or getString throws a
+            // JSONException and readRecord leaves the object out. The key becomes the country and
+            // the value becomes the state name.
+            val state = readRecord(index) {
+                val record = States()
+                record.country = stateObj.getString("key")
+                record.setStateName(stateObj.getString("value"))
+                record
+            }
+            if (state != null) {
+                states.add(state)
+            }
+        }
+        saveStates(states, stateList.size)
+
+        Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
+    }
+
+    /**
+     * Runs read for the record at the given position and returns its result, or null when the
+     * record is of no use to the pick lists: its JSON cannot be read, or it names no country. A
+     * missing state name is accepted, since the country itself can still be listed.
+     */
+    private fun readRecord(index: Int, read: () -> States): States? {
+        val state = try {
+            read()
+        } catch (e: JSONException) {
+            logLeftOut(index, "not readable: " + e.message)
+            return null
+        } catch (e: JsonParseException) {
+            logLeftOut(index, "not readable: " + e.message)
+            return null
+        }
+
+        if (!state.country.isNotNullOrEmpty()) {
+            logLeftOut(index, "no country")
+            return null
+        }
+        return state
+    }
+
+    private fun logLeftOut(index: Int, reason: String) {
+        Log.w(Common.LOG_TAG, className + " - state record " + index + " left out, " + reason)
+    }
+
+    /**
+     * Saves the usable records in the order they were received. The received count includes the
+     * records that were left out, so that an incomplete load can be told from the log.
+     */
+    private fun saveStates(states: List<States>, received: Int) {
+        for (state in states) {
             state.save()
         }
-
-        Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
-    }
-
-    fun updateList(stateList: ArrayList<JSONObject>) {
-        val methodName = Thread.currentThread().stackTrace[2].methodName
-        Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName)
-
-        for (stateObj in stateList) {
-            val state = States()
-            // Each object must contain both "key" and "value", or getString throws a
-            // JSONException. The key becomes the country and the value becomes the state name.
-            state.country = stateObj.getString("key")
-            state.setStateName(stateObj.getString("value"))
-            state.save()
-        }
-
-        Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
+        if (states.size < received) {
+            Log.w(Common.LOG_TAG, className + " - stored " + states.size + " of " + received + " state records")
+        }
     }
 
     /**
